On the bookshelf, the chapter label and the reading-progress line of one book can contradict each other. A book can show a chapter count in its label and still read "not read", although a reading position is stored. A zero count in the reading record hides the label even when the book has its own count. A position beyond the last chapter gives a percentage above one hundred.

Both texts should rest on the same chapter count, where a missing, zero or negative count never hides a usable one. A position at or past the last chapter should read as finished.

The row shows two texts that depend on how many chapters a book has: the label and the progress line. Today each one works that number out for itself. The label takes `item?.chapterVO?.chapterCount ?: item?.chapterCount`, so it has a fallback. The progress line looks only at `item?.chapterVO?.chapterCount` and goes straight to `not_read` when that is null or zero. The contradiction comes from these two separate rules for the same fact.

Take an unfinished book whose `chapterVO` has `index` 29 and a null `chapterCount`, while the item's own `chapterCount` is 120. The label falls back to 120 and becomes visible. The progress line finds no count in `chapterVO` and shows `not_read`, although the reader is at chapter 30. With one shared count, the label still works from 120, and the progress line uses `30.toPercentageOf(120)`.

The label's own fallback also has a hole. The elvis operator only reacts to null, so a zero in `chapterVO` counts as an answer. If `chapterVO.chapterCount` is 0 and the item's own count is 120, `chapterCount` becomes 0, the following check matches, and the label is hidden. The usable 120 is never looked at. The fallback has to ask whether the first count is usable, not merely whether it is present.

The third weakness is the final comparison. The present code shows `ready_read` only when `chapterNumber` equals the count exactly, and every other value goes to the percentage. With `index` 11 and a count of 10, `chapterNumber` is 12, which differs from 10, so the row shows the result of `12.toPercentageOf(10)`, a share above the whole book. That can probably happen when a book loses chapters after the position was stored. It also matters more once the progress line may use the item's own count, because the position and the total then come from two different fields.

I therefore want the count resolved in one place, before either text is built. A small private function, `chapterCountOf`, returns the count from `chapterVO` if it is positive, otherwise the item's own count if that is positive, otherwise null. `onBindViewHolder` calls it once, above the label branch. It has to sit there and not inside the label's `else`, because a book with `isFinish == 1` skips that branch and still needs a count for its progress line.

The smallest alternative is to repeat the elvis expression in the progress block. That would cure the null case but keep the zero case, and the two copies could drift apart again. Another option is to take the larger of the two counts. I decide against it because the present code clearly prefers the one in `chapterVO`, and a row with two positive counts should keep the label it has today. Only the cases where the preferred count is unusable need a different answer.

Because the function never returns zero, null becomes the only sign of "no count". The label check shrinks to `chapterCount == null`, and the progress block can test `index == null || chapterCount == null` in one condition. The nested checks and the `!!` operators on `chapterVO` then disappear, since Kotlin smart-casts the local `chapterCount` to a non-null `Int` in the `else` branch. `toPercentageOf` now receives only a positive count, because of how the count is resolved.

For the comparison I use `chapterNumber < chapterCount`. `index` 4 with 10 chapters gives 5, which is below 10, so the percentage text is built from 5 and 10 as before. `index` 9 gives 10 and shows `ready_read`, also as before. `index` 11 gives 12 and now shows `ready_read` as well. I prefer this to capping the percentage at one hundred, because the row already has a text for a book that has been read through, and a capped number would describe the same state in a second way.

A negative count needs a decision too. The present checks only single out null and zero, so a negative number would make the label visible and reach `toPercentageOf`. No book has a negative number of chapters, so I treat it like zero: the other count is tried, and if that is no better, the label is hidden and the progress line shows `not_read`. One assumption still has to be checked, namely that `chapterVO` carries an `index` only for books that have been opened. If an unopened book arrives with `index` 0 and a zero count, its progress line now starts at the first chapter when the item has its own count.

The effect stays inside the row's two texts. The bookshelf screen uses `updateCheckable` and `getSelectedCount`, and neither of them depends on chapter counts, so both keep their signatures and behaviour. The comments do need attention. The one about null or zero counts and the worked example both describe the old conditions, and the header comment should say that the label and the progress line share one count.

Tests should pin down the pairs of counts and the boundary of the position. With `index` 29 and an own count of 120, a null and a zero count in `chapterVO` should both give a visible label and progress based on 30 of 120. With two positive counts, the one in `chapterVO` should win. With no usable count, the label should be gone and the progress line should show `not_read`. For 10 chapters, `index` 8 should still show a percentage, while 9 and 11 should both show `ready_read`. One case with `isFinish` set to 1 and only the item's own count should confirm that finished books get their progress too.

@@ -1,7 +1,9 @@
 /*
  * Binds each NovelBean into a bookshelf row: cover image, name, a label showing either the
  * finished text or a chapter count, a reading-progress line, and a check mark shown only in
- * multi-select mode. Selection state lives on the items themselves in _isSeleceted. Because of
+ * multi-select mode. The label and the progress line both take their chapter count from
+ * chapterCountOf, so they never disagree about the length of a book.
+ * Selection state lives on the items themselves in _isSeleceted. Because of
  * that, updateCheckable clears it on every item and rebinds the whole list, and getSelectedCount
  * reads it back by counting the flagged items.
  */
@@ -45,15 +47,16 @@
         holder.binding.ivCover.setNetImage(item?.cover, 0f, 0f, 0f, 0f, 0f, false, false, null, R.drawable.icon_placeholder_dark_book_item, R.drawable.icon_error_dark_book_item)
         holder.binding.tvName.text = item?.name
 
+        // Resolved once for the label and the progress line, so both rest on the same total.
+        val chapterCount = chapterCountOf(item)
+
         //标签
         if (item != null && item.isFinish == 1) {
             holder.binding.tvLabel.isVisible = true
             holder.binding.tvLabel.text = holder.binding.tvLabel.context.getString(R.string.book_finish)
         } else {
-            // Prefers the count inside chapterVO and falls back to the item's own chapterCount; a
-            // null or zero result hides the label.
-            val chapterCount = item?.chapterVO?.chapterCount ?: item?.chapterCount
-            if (chapterCount == null || chapterCount == 0) {
+            // Without a usable count there is nothing to show, so the label is hidden.
+            if (chapterCount == null) {
                 holder.binding.tvLabel.isGone = true
             } else {
                 holder.binding.tvLabel.isVisible = true
@@ -63,23 +66,18 @@
 
         //阅读进度描述
         val index = item?.chapterVO?.index
-        if (index == null) {
+        if (index == null || chapterCount == null) {
             holder.binding.tvDes.text = holder.binding.tvDes.context.getString(R.string.not_read)
         } else {
-            // A null or zero chapter count is shown as not read, so toPercentageOf below only ever
-            // receives a positive count.
-            if (item?.chapterVO?.chapterCount == null || item.chapterVO!!.chapterCount == 0) {
-                holder.binding.tvDes.text = holder.binding.tvDes.context.getString(R.string.not_read)
+            val chapterNumber = index + 1
+            // chapterCountOf only returns positive counts, so toPercentageOf never gets zero.
+            // Example: index 4 of 10 chapters gives chapterNumber 5, which is below 10, so the
+            // progress text uses 5.toPercentageOf(10); index 9 reaches the count and index 11
+            // lies past it, so both show ready_read instead.
+            if (chapterNumber < chapterCount) {
+                holder.binding.tvDes.text = holder.binding.tvDes.context.getString(R.string.read_chapter_num, chapterNumber.toPercentageOf(chapterCount))
             } else {
-                val chapterNumber = index + 1
-                // Example: index 4 of 10 chapters gives chapterNumber 5, which differs from 10, so
-                // the progress text uses 5.toPercentageOf(10); index 9 gives 10, equal to the
-                // count, so ready_read is shown instead.
-                if (item.chapterVO!!.chapterCount == null || chapterNumber != item.chapterVO!!.chapterCount) {
-                    holder.binding.tvDes.text = holder.binding.tvDes.context.getString(R.string.read_chapter_num, (index + 1).toPercentageOf(item.chapterVO!!.chapterCount!!))
-                } else {
-                    holder.binding.tvDes.text = holder.binding.tvDes.context.getString(R.string.ready_read)
-                }
+                holder.binding.tvDes.text = holder.binding.tvDes.context.getString(R.string.ready_read)
             }
         }
 
@@ -90,6 +88,21 @@
     }
 
     /**
+     * Returns the chapter count to show for a book, or null when there is no usable one. The count
+     * inside chapterVO is preferred; if it is missing or not positive, the item's own chapterCount
+     * is used, provided that it is positive.
+     */
+    private fun chapterCountOf(item: NovelBean?): Int? {
+        val recordedCount = item?.chapterVO?.chapterCount
+        if (recordedCount != null && recordedCount > 0) {
+            return recordedCount
+        }
+
+        val ownCount = item?.chapterCount
+        return if (ownCount != null && ownCount > 0) ownCount else null
+    }
+
+    /**
      * Inflates its own binding from the parent's context without attaching it, since RecyclerView
      * attaches the row itself.
      */
